The course question test only ever puts one answer and one reply on a question. If the screen of all replies sent its text to the wrong answer, the test would still pass, because there is no other answer for the reply to land on. Please cover a question with two answers where the student replies to each. The teaching server should be shown to keep every reply under the answer it was written for, and only there. The existing walk from the course through asking, answering and replying must keep every check it makes today.

The present test asks one question, publishes one answer, opens that answer's replies and sends one reply. At the end it reads the question back and looks at the first answer and that answer's first reply. Each of those checks is right, but together they leave a gap: with a single answer on the question, "the reply is under the first answer" and "the reply is under the answer I clicked" are the same statement. The test cannot tell them apart.

A concrete case shows it. Suppose the more-operation icon always opened the newest answer, whichever row it sits on. Today the only row is 栈后进先出，队列先进先出, so the newest answer is also the clicked one, 明白了，谢谢 ends up beneath it, and the final comparison succeeds. The fault would go unnoticed, although a student on a question with several answers would meet it at once.

So I want a second scenario with two answers, 牺牲一个存储单元 and then 另设一个计数器, each with its own reply. I reply to the later answer first and the earlier one second. With the imagined fault, the second reply, 那要浪费一个位置, would join 计数器更直观 under 另设一个计数器. One answer would then hold two replies and the other none, and the check for exactly one reply per answer would fail. With correct behaviour each answer holds one reply and the texts pair up.

The order matters for another kind of mistake too. If the replies screen kept hold of the answer it was first opened for, the second reply would again go to 另设一个计数器. If it always used the oldest answer, the first reply would go astray instead. Replying to both answers, and not just one, covers both directions without a test for each.

The new scenario needs almost the same walk as the present one: from the course to the list, the ask screen, the question's detail, an answer and a reply. Copying that walk would duplicate most of a long method, and the two copies would drift apart. Stretching the existing test with a second answer would be shorter, but it reads position zero of both the answers and the replies, so it would then depend on how the server orders answers, and a failure would be harder to place. I prefer to split the walk into three steps that both tests call: asking and opening a question, publishing an answer, and replying to a named answer.

The steps keep their existing assertions on screen classes and their five-second waits. The question's title and content become parameters, so the listed row and the opened detail are matched against whatever was asked. For the first test the values passed are exactly today's strings, so it does the same things in the same order, and its closing read-back and the check that the answer still shows stay as they stand. The one text that differs is the label of the wait for an answer, which now ends with the answer's own text, since with two answers a bare "the answer" would not say which one never appeared.

The reply step takes the text of the answer and finds its row, as the present code does. It looks up the answers list again from the question's screen, because the list is a local of the answering step. I add no further wait before clicking the icon: each answer has already been waited for by the time a reply is written, so its row should be there.

For reading back, I walk over all the stored answers and put each answer's text against its single reply's text in a map. That makes the comparison independent of the order in which the server returns answers, which this scenario has no reason to fix. The count of replies is asserted inside the loop with the answer's text in the message, so a misplaced reply points to the answer it affected. After the loop I expect two answers and the two exact pairs.

The new test still takes the first question on page one as the one just asked, as the existing one does, so it carries the same reliance on the newest question coming first. I give it a different title, 循环队列怎么判满？, so that waiting for the row cannot be satisfied by the other test's question should the server's data outlive a single test.

One thing has to be checked when it runs: the answer box is filled twice on the same screen. If the screen empties the box after a successful send, that probably happens together with the refresh of the list, so the second text should be safe once the first row has appeared.

The comment at the top speaks of one long test, so it has to speak of each test instead. Its closing words say that the test confirms the answer still shows on the question screen. I keep that true for the new scenario by checking there that the earlier answer is still displayed after both replies.

@@ -1,8 +1,8 @@
 /*
- * One long test takes a student from a course's detail screen through its questions list, the ask
+ * Each test takes a student from a course's detail screen through its questions list, the ask
  * screen, the question's detail and the screen of all replies. Each screen is the one started by
  * the previous screen's click, as picked up by AppHost.follow. Sends finish asynchronously, so
- * every step waits until a row with the sent text appears before it goes on. The test ends by
+ * every step waits until a row with the sent text appears before it goes on. Each test ends by
  * reading the question back through TeachingBiz1, to check what the server stored, and by
  * confirming that the answer still shows on the question screen.
  */
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Job: from a course, the student asks a question, finds it in the course's questions,
  * opens it, answers it, and replies to the answer on the screen of all its replies; the teaching
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseQuestionsTest {
 
-	@Test
-	public void askListOpenAnswerAndReply() throws Exception {
+	/** Asks a question in the course, opens it from the questions list and returns its screen. */
+	private static Activity askAndOpen(String title, String content) throws Exception {
 		server();
 		login();
 		CourseDetailActivity1 detail = AppHost.start(CourseDetailActivity1.class,
@@ -55,8 +58,8 @@
 		list.findViewById(R.id.header_right).performClick();
 		Activity ask = AppHost.follow(list);
 		assertEquals(AddProblemActivity.class, ask.getClass());
-		((EditText) ask.findViewById(R.id.et_problem_title)).setText("栈和队列有什么区别？");
-		((EditText) ask.findViewById(R.id.et_problem_content)).setText("两者都是线性表，区别在哪里？");
+		((EditText) ask.findViewById(R.id.et_problem_title)).setText(title);
+		((EditText) ask.findViewById(R.id.et_problem_content)).setText(content);
 		// On the ask screen, the same header control sends the question, and the screen finishing
 		// marks the send as done.
 		ask.findViewById(R.id.header_right).performClick();
@@ -64,26 +67,42 @@
 		ListView problems = (ListView) list.findViewById(R.id.lv_problem);
 		// The new question is expected on the list that opened the ask screen, so the list must
 		// reload once the send is done.
-		waitFor(() -> rowWithText(problems, "栈和队列有什么区别？") != null, 5000, "the question listed");
+		waitFor(() -> rowWithText(problems, title) != null, 5000, "the question listed");
 
-		rowWithText(problems, "栈和队列有什么区别？").performClick();
+		rowWithText(problems, title).performClick();
 		// The question's detail is followed from the list, since the list's row click starts it.
 		Activity question = AppHost.follow(list);
 		assertEquals(TProblemDetailActivity.class, question.getClass());
-		waitFor(() -> shows(question, "两者都是线性表，区别在哪里？"), 5000, "the question");
-		((EditText) question.findViewById(R.id.et_write_answer_content)).setText("栈后进先出，队列先进先出");
+		waitFor(() -> shows(question, content), 5000, "the question");
+		return question;
+	}
+
+	/** Publishes an answer on the question's screen and waits for its row. */
+	private static void answer(Activity question, String text) throws Exception {
+		((EditText) question.findViewById(R.id.et_write_answer_content)).setText(text);
 		question.findViewById(R.id.tv_publish_comment).performClick();
 		ListView answers = (ListView) question.findViewById(R.id.lv_answer);
-		waitFor(() -> rowWithText(answers, "栈后进先出，队列先进先出") != null, 5000, "the answer");
+		waitFor(() -> rowWithText(answers, text) != null, 5000, "the answer " + text);
+	}
 
+	/** Replies to the answer with the given text, on the screen of all its replies. */
+	private static void reply(Activity question, String answerText, String text) throws Exception {
+		ListView answers = (ListView) question.findViewById(R.id.lv_answer);
 		// The more-operation icon on the answer's own row opens the screen of all its replies.
-		rowWithText(answers, "栈后进先出，队列先进先出").findViewById(R.id.iv_more_operation).performClick();
+		rowWithText(answers, answerText).findViewById(R.id.iv_more_operation).performClick();
 		Activity replies = AppHost.follow(question);
 		assertEquals(AllReplyActivity.class, replies.getClass());
-		((EditText) replies.findViewById(R.id.et_reply_content)).setText("明白了，谢谢");
+		((EditText) replies.findViewById(R.id.et_reply_content)).setText(text);
 		replies.findViewById(R.id.tv_send_reply).performClick();
 		ListView replyList = (ListView) replies.findViewById(R.id.lv_reply);
-		waitFor(() -> rowWithText(replyList, "明白了，谢谢") != null, 5000, "the reply among all replies");
+		waitFor(() -> rowWithText(replyList, text) != null, 5000, "the reply among all replies");
+	}
+
+	@Test
+	public void askListOpenAnswerAndReply() throws Exception {
+		Activity question = askAndOpen("栈和队列有什么区别？", "两者都是线性表，区别在哪里？");
+		answer(question, "栈后进先出，队列先进先出");
+		reply(question, "栈后进先出，队列先进先出", "明白了，谢谢");
 
 		// Takes the first question on page 1, with 20 per page, as the one just asked, so the test
 		// relies on that question coming first in the server's list.
@@ -95,4 +114,27 @@
 		assertEquals("明白了，谢谢", answer.getReplies().get(0).getReplyText());
 		assertTrue(shows(question, "栈后进先出，队列先进先出"));
 	}
+
+	@Test
+	public void eachReplyStaysUnderItsOwnAnswer() throws Exception {
+		Activity question = askAndOpen("循环队列怎么判满？", "队空和队满时头尾指针都相等，怎么区分？");
+		answer(question, "牺牲一个存储单元");
+		answer(question, "另设一个计数器");
+		// The later answer is replied to first, so a reply that always goes to the newest answer,
+		// or to the one opened before, ends up in the wrong place.
+		reply(question, "另设一个计数器", "计数器更直观");
+		reply(question, "牺牲一个存储单元", "那要浪费一个位置");
+
+		// As above, the question just asked is expected first in the server's list.
+		TProblem kept = (TProblem) TeachingBiz1.getProblemList("1", 1, 20).get(0);
+		Map<String, String> stored = new HashMap<>();
+		for (TAnswer answer : TeachingBiz1.getProblemDetail(kept.getId()).getAnswers()) {
+			assertEquals("replies to " + answer.getAnswerText(), 1, answer.getReplies().size());
+			stored.put(answer.getAnswerText(), answer.getReplies().get(0).getReplyText());
+		}
+		assertEquals(2, stored.size());
+		assertEquals("那要浪费一个位置", stored.get("牺牲一个存储单元"));
+		assertEquals("计数器更直观", stored.get("另设一个计数器"));
+		assertTrue(shows(question, "牺牲一个存储单元"));
+	}
 }
